The settings tap handler spells out the theme choice four times over. Modes 6, 7 and 8 and the default each carry their own hand-written pair of a dark flag and a theme page. The flag is redundant, because only the classic page is light. The two child-screen cases also repeat the same intent-building line. Adding or reordering a theme means touching several scattered spots that must agree. The mode-to-page mapping should be stated once, and the dark flag should follow from the page. Every tap must keep doing exactly what it does today, including the dark fallback for unexpected modes.

The listener is built with an integer mode and switches on it when tapped. Modes 0 to 5 each do something distinct: close the screen, open the notification or about screen, open a web page, or show the consent form. Everything from 6 up picks a theme. Each theme branch is written out by hand. Case 6 calls applyTheme(false, 0), case 7 calls applyTheme(true, 2), case 8 calls applyTheme(true, 3), and the default calls applyTheme(true, 1). The default therefore serves both mode 9 and any value nobody expected.

Two pieces of information are tangled together there. The first is which page each mode selects. The second is whether that page is dark. The second is not independent: in all four branches the flag is false exactly when the page is 0 and true otherwise. Passing both lets them drift apart. Someone could add a dark page with a false flag, or move classic to another page without updating the flag. The class comment already lists the mapping once as "theme pages 0, 2, 3 and 1", while the code restates it in four places.

I want the mapping to live in one ordered table. Modes 6 to 9 will read it in order as classic, dark grey, dark blue and dark. Named constants will mark the classic page (0) and the dark page (1), and the first theme mode will be 6. A small static helper, themePageFor, turns a mode into a page. It subtracts the first theme mode and checks the result against the table bounds. If the index falls inside the table, it returns that entry. Otherwise it returns the dark page, which keeps today's fallback for stray values. The switch then keeps cases 0 to 5 and sends everything else through a single default branch that calls applyTheme with that page.

applyTheme loses its boolean parameter and computes the flag as page != CLASSIC_PAGE before calling the activity's applyTheme. The guard that compares against themeEngine.getThemePage() and skips a reapply for the active page stays as it is. Its explanatory comment about tapping dark grey on page 2 stays true.

I considered keeping the four case labels and only dropping the flag, so the cases would read applyTheme(0), applyTheme(2) and so on. That would remove the redundant flag but still scatter the mapping across the switch. The table puts the order in one line, next to a comment naming the themes. An enum of modes would be a larger break. Callers build the listener with plain integers, and the public mode field is an int, so both must stay as they are.

The two screen-opening branches have the same shape: startActivity on a new Intent from the activity to a target class. A private openScreen helper taking a Class<?> makes them one-liners. They then sit beside the existing openPage helper, which already does the same job for web pages. Both helpers reach the activity through the field, as openPage does. The local settingActivity variable in onClick is still needed by cases 0 and 5.

Edge cases sit mostly in themePageFor. Negative modes give a negative index, which fails the lower bound and yields the dark page. That matches today, where negatives hit the default. Large modes fail the upper bound. For extreme values, mode minus 6 can overflow. Wrapping from the very bottom of the int range produces a large positive number, not something between 0 and 3, so those values still land on the dark page. Modes 0 to 5 never reach the helper, because their own cases catch them first. The table has exactly four entries, so mode 9 reads index 3, which is the dark page, just as the default did.

Two examples under the present lines and the new ones. Mode 7 today calls applyTheme(true, 2). Under the new lines, themePageFor(7) reads index 1 of the table and returns 2, and applyTheme derives the flag as 2 != 0, which is true. The activity therefore still receives true and 2, and nothing happens if page 2 is already active. Mode 42 today falls to the default and passes true and 1. Under the new lines the index is 36, outside the table, so the helper returns DARK_PAGE, which is 1, and the flag is again true. Mode 6 gives page 0 and a false flag, exactly as before.

Comments need to follow the change. The note at the top of onClick currently says any mode outside 0 to 8 falls to the default. That stops being accurate once the default catches everything outside 0 to 5, so it should say that instead. The comment above applyTheme should explain why the flag can be derived. The class javadoc and the header remain correct: the modes, their meanings and the page numbers in parentheses all still hold.

A test should walk modes 6, 7, 8 and 9 plus a few stray values such as -1, 10 and a very large number. It should assert the pair passed to the activity's applyTheme: (false, 0), (true, 2), (true, 3), (true, 1), and then (true, 1) for every stray value. It should also check that no call happens when the engine already reports the target page. Modes 1 and 2 should still start intents whose component is the notification and about screens respectively.

@@ -23,6 +23,12 @@
  */
 public final class SettingClickListener implements View.OnClickListener {
 
+    // Theme mode 6 is the first of four, read in order as classic, dark grey, dark blue and dark.
+    private static final int FIRST_THEME_MODE = 6;
+    private static final int CLASSIC_PAGE = 0;
+    private static final int DARK_PAGE = 1;
+    private static final int[] THEME_PAGES = {CLASSIC_PAGE, 2, 3, DARK_PAGE};
+
     public final int mode;
     public final SettingActivity activity;
 
@@ -34,17 +40,17 @@
     @Override
     public void onClick(View view) {
         SettingActivity settingActivity = this.activity;
-        // Any mode outside 0 to 8 falls to default, so mode 9 and any unexpected value both apply
-        // the dark theme, page 1.
+        // Any mode outside 0 to 5 falls to default and picks a theme: modes 6 to 9 map through
+        // THEME_PAGES, and any unexpected value applies the dark theme, page 1.
         switch (mode) {
             case 0:
                 settingActivity.finish();
                 break;
             case 1:
-                settingActivity.startActivity(new Intent(settingActivity, NotificationActivity.class));
+                openScreen(NotificationActivity.class);
                 break;
             case 2:
-                settingActivity.startActivity(new Intent(settingActivity, AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 break;
             case 3:
                 openPage("https://media.example/panel/privacy_policy.php", R.string.privacy_policy);
@@ -58,28 +64,33 @@
                 UserMessagingPlatform.showPrivacyOptionsForm(settingActivity, formError -> {
                 });
                 break;
-            case 6:
-                applyTheme(false, 0);
-                break;
-            case 7:
-                applyTheme(true, 2);
-                break;
-            case 8:
-                applyTheme(true, 3);
-                break;
             default:
-                applyTheme(true, 1);
+                applyTheme(themePageFor(mode));
                 break;
         }
     }
 
-    // Choosing the theme already in use changes nothing.
-    private void applyTheme(boolean dark, int page) {
+    // Only modes 6 to 9 have their own page; every other mode reaching here gets the dark page.
+    private static int themePageFor(int mode) {
+        int index = mode - FIRST_THEME_MODE;
+        if (index >= 0 && index < THEME_PAGES.length) {
+            return THEME_PAGES[index];
+        }
+        return DARK_PAGE;
+    }
+
+    // Choosing the theme already in use changes nothing. Every page but the classic one is dark,
+    // so the dark flag follows from the page.
+    private void applyTheme(int page) {
         // The comparison with the engine's current page skips a needless reapply: tapping dark
         // grey (mode 7, page 2) while page 2 is active does nothing.
         if (activity.themeEngine.getThemePage() != page) {
-            activity.applyTheme(dark, page);
+            activity.applyTheme(page != CLASSIC_PAGE, page);
         }
+    }
+
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
     }
 
     private void openPage(String url, int titleRes) {
